Each bill row identifies its record by number: the transaction number, and on some commission rows an order number too. The list offers no action for getting those numbers out, so someone who wants to quote one to support has to retype it. Let a long press on a row copy its number to the clipboard with a short confirmation. When a row shows both numbers, the user should choose which to copy. A number the row hides must never be offered, and a row with nothing to copy should not react to the long press. Plain taps must behave as they do now.

The only row gesture that initListener wires up on billAdapter is the item click: type 3 rows do nothing and every other row starts BillDetailActivity. Nothing handles a long press, so the list has no action that puts a number on the clipboard. The row layouts probably don't make their text selectable either, though that is worth checking in the XML. For cash-out rows the gap is widest, since a tap doesn't even lead to a detail page.

The numbers matter because they are what a user quotes when asking about a payment. Retyping a long identifier from a phone screen is slow and easy to get wrong. The record behind each row already carries them through getPay_no and getOrder_no, so no new request is needed and the feature can stay inside this fragment.

I choose a long press because the tap is already taken on most rows. Copying on tap would either replace the detail page or work only for type 3, which would make one list behave in two ways. A copy button per row would mean touching both item layouts, which is a bigger visual change than this deserves. The adapter library has an item long-click listener that mirrors the click one, so the new handler can sit beside it in the same style and look up the record by position.

The delicate part is the order number. In convert, a commission row whose commission_type is the string "1" has ll_order_no and ll_order_money hidden, while any other value, including null, shows them. If the copy action ignored that rule, it could offer a number the user cannot see. I don't want the condition written twice, because the two copies could drift apart, so I move it into isOrderShown and let both the row binding and the copy action ask it.

Moving it also shortens the binding. The present if and else call setGone on the same two views with false in one branch and true in the other, so passing the result straight through gives the same visibility. Writing the test as "1".equals(...) covers null without a separate check: null is not equal to "1", so the order rows still appear, exactly as they do under the present condition.

When a row has one usable number I copy it at once, since a one-item menu would only add a step. When it has two, I show a small dialog listing both with a label and the value, and copy whichever is picked. Always preferring the transaction number would be simpler, but it would leave the order number unreachable, and joining both into one string would give the user something they have to trim after pasting.

Take a type 2 record with pay number P100, order number D200 and commission_type "2". Today a long press has no handler and nothing is copied. With the new handler the dialog offers 交易号：P100 and 订单号：D200, and picking the second puts D200 alone on the clipboard. If the same record has commission_type "1", the order rows are hidden, so P100 is copied directly with no dialog. A type 3 record with P100 also copies straight away, whatever its order field holds.

Some rows have nothing to copy. Type 1 binds nothing in convert, so I leave it out even if its record happens to carry a number. Blank or null numbers are skipped too, and if only the order number is present, that one is copied. When nothing remains, the handler returns false, so the press isn't consumed and the platform treats it as it does now. When something is copied or the dialog opens, it returns true, which stops the same press from also opening the detail page on release.

The confirmation is a toast that repeats the copied value, so the user can see which number they got. The clipboard receives the bare number without the label, because the point is to paste it into a search box or a message. BillActivity creates this fragment for types 1, 3 and 2 through newInstance, whose signature doesn't change, so all three lists pick up the gesture without any work there. The description at the top of the class lists what a tap does, so it should mention the long press as well.

A test should pin down the choice of number: type 3 gives the pay number, type 2 with commission_type "1" gives only the pay number, type 2 with another value or null offers both, and type 1 or blank values return false and leave the clipboard alone. It should also check that the order rows stay hidden for "1" and visible for null, since that binding now goes through the shared rule. By hand, I would confirm that a long press on a commission row does not open the detail page, while a short tap still does.

@@ -4,15 +4,23 @@
  * and calls requestData; load-more advances the page instead. requestData fetches a page through
  * HttpClient.accountInfo, replaces or extends the shared list, turns load-more on or off based on
  * the last page, and redraws the adapter. Rows use one of two layouts chosen by record type, and
- * tapping any row whose type isn't 3 opens BillDetailActivity with that row's id.
+ * tapping any row whose type isn't 3 opens BillDetailActivity with that row's id. Long-pressing a
+ * row copies its transaction number or, when the row shows one, its order number.
  */
 package com.fenvirex.android.uncommon.ui.mine.packet;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.ALog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -77,6 +85,12 @@
     @Override
     protected void initListener() {
         // Uses billAdapter, so it relies on initView having created it first.
+        billAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyRowNumber(list.get(position));
+            }
+        });
         billAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,6 +124,49 @@
         });
         // Triggers onRefresh, so the first page loads through the same path as a manual pull.
         smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Copies a number shown on the row, asking which one when the row shows two. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyRowNumber(AccountInfoModel.DataBean model) {
+        int rowType = model.getType();
+        // Only commission (2) and cash-out (3) rows show numbers.
+        if (rowType != 2 && rowType != 3) {
+            return false;
+        }
+        CharSequence payNo = model.getPay_no();
+        CharSequence orderNo = rowType == 2 && isOrderShown(model) ? model.getOrder_no() : null;
+        if (TextUtils.isEmpty(payNo) && TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(payNo) || TextUtils.isEmpty(orderNo)) {
+            copyBillNumber(TextUtils.isEmpty(payNo) ? orderNo : payNo);
+            return true;
+        }
+        CharSequence[] labels = {"交易号：" + payNo, "订单号：" + orderNo};
+        new AlertDialog.Builder(getActivity()).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyBillNumber(which == 0 ? payNo : orderNo);
+            }
+        }).show();
+        return true;
+    }
+
+    private void copyBillNumber(CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", number));
+        Toast.makeText(getActivity(), "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A commission row hides its order number and amount when commission_type is the string "1";
+     * any other value, including null, shows them.
+     */
+    private boolean isOrderShown(AccountInfoModel.DataBean model) {
+        return !"1".equals(model.getCommission_type());
     }
 
     private void requestData(boolean isRefresh) {
@@ -213,15 +270,10 @@
                     helper.setText(R.id.tv_recommender,model.getF_name());
                     helper.setText(R.id.tv_orderMoney,"￥" + model.getTotal_price());
                     helper.setText(R.id.tv_time,model.getCreate_time());
-                    // When commission_type is the string "1", the order number and order amount
-                    // rows are hidden; any other value, including null, shows them.
-                    if(model.getCommission_type() != null && model.getCommission_type().equals("1")){
-                        helper.setGone(R.id.ll_order_no,false);
-                        helper.setGone(R.id.ll_order_money,false);
-                    }else{
-                        helper.setGone(R.id.ll_order_no,true);
-                        helper.setGone(R.id.ll_order_money,true);
-                    }
+                    // setGone takes the visible state: true shows the view, false hides it.
+                    boolean orderShown = isOrderShown(model);
+                    helper.setGone(R.id.ll_order_no,orderShown);
+                    helper.setGone(R.id.ll_order_money,orderShown);
                     break;
                 // Type 1 rows bind nothing here.
                 case 1:
